Changing the configured map while a page is open leaves that page with a fresh map implementation that has never been created or resumed, and the previous one is never paused or destroyed. Offer callers a way to change maps on an open page so that the old map is released, the new one reaches the page's current lifecycle state, and the current map survives if no replacement can be made. Existing calls must behave as before.

Today the only way to pick up a different implementation is initBridgeManager. It sets mMapManager to null and then assigns whatever getMapManager() returns. Nothing is sent to the instance being dropped, and nothing is sent to the instance that takes its place. The lifecycle methods only forward the callback of the moment and record nothing, so the bridge cannot tell whether the page is already created or resumed. A map swapped in after onCreate and onResume have passed therefore misses both.

I want a separate method, switchMapManager, instead of new behaviour inside initBridgeManager. Some callers may well run initBridgeManager and then send onCreate themselves, and replaying the lifecycle there would create the map twice. The bridge needs two facts for the replay: the Context given to onCreate, and whether the page is between onResume and onPause. The Context also marks whether the page is created at all, so a separate flag for that is unnecessary. It has to be cleared in onDestroy, because otherwise the bridge would hold a finished page's Context.

Order matters in the switch. I ask getMapManager() for the replacement first and return false if it is null, so a failed creation leaves the working map in place. initBridgeManager, by contrast, has already discarded the old instance by then. Only with a replacement in hand do I pause and destroy the old map, assign the new one, and call onCreate and, if needed, onResume on it. I pass null as the saved state, since a Bundle written by one implementation probably means nothing to another.

Take a page that has received onCreate and onResume when the configured map changes. With initBridgeManager, the old instance gets no callback, and the new one first hears from the page at the next event, for example onPause. With switchMapManager, the old instance gets onPause and onDestroy, the new one gets onCreate(context, null) and onResume, and the result is true. If the page has been paused in the meantime, the old instance gets only onDestroy and the new one only onCreate, and the page's next onResume reaches the new map normally. Before onCreate or after onDestroy, the instance is simply replaced with no callbacks.

The view built by the old map cannot be carried over, so the caller has to request the track view again, and the method's comment should say so. Settings such as the line colour probably need to be applied again too. A test should use recording map managers and pin down the callback order for the resumed, paused and not yet created cases. It should also check that a null from the factory returns false without touching the current map, and that initBridgeManager still sends no callbacks. DeviceMapPresenter builds the bridge with MapBridgeManager(mBuilder), and the constructor stays as it is.

@@ -32,6 +32,38 @@
         // after MapFactory.setMapManager or resetManager has changed that choice.
         mMapManager = null
         mMapManager = getMapManager()
+    }
+
+    /** Context passed to onCreate, kept until onDestroy; null while the page is not created. */
+    private var mMapContext: Context? = null
+
+    /** True between onResume and onPause. */
+    private var mMapResumed = false
+
+    /**
+     * Replaces the map of an open page with the implementation [MapFactory] currently provides and
+     * brings it to the page's lifecycle state. The caller must request the track view again
+     * afterwards, because the view of the previous map is no longer usable.
+     *
+     * @return false when the factory could not create an instance; the current map is then kept.
+     */
+    fun switchMapManager(): Boolean {
+        val newManager = getMapManager() ?: return false
+        val context = mMapContext
+        if (context != null) {
+            if (mMapResumed) {
+                mMapManager?.onPause()
+            }
+            mMapManager?.onDestroy()
+        }
+        mMapManager = newManager
+        if (context != null) {
+            newManager.onCreate(context, null)
+            if (mMapResumed) {
+                newManager.onResume()
+            }
+        }
+        return true
     }
 
     override fun getTrackInfo(fileInfo: DeviceFileInfo): Observable<FrameLayout> {
@@ -69,18 +101,23 @@
 
     // --- 地图生命周期 ---
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
+        mMapContext = context
         mMapManager?.onCreate(context, savedInstanceState)
     }
 
     override fun onResume() {
+        mMapResumed = true
         mMapManager?.onResume()
     }
 
     override fun onPause() {
+        mMapResumed = false
         mMapManager?.onPause()
     }
 
     override fun onDestroy() {
+        mMapContext = null
+        mMapResumed = false
         mMapManager?.onDestroy()
     }
 
